The settings screen handles the Sina and Tencent accounts with two near-identical copies of the same code: the toggle wiring, the handling of the log-out dialog's buttons, and the set-up of the dialog itself. A correction to one copy is easily missed in the other, and the comments explaining the rules sit mostly beside the Sina copy only. Please rework the screen so that each shared rule is written once and only the real differences between the services are stated per service. Users must notice nothing: binding, logging out, cancelling and the toggle states all stay as they are.

The screen offers the same behaviour twice. Turning a toggle on by touch starts YSBindActivity with a BIND_TYPE, turning it off shows a log-out dialog, and the dialog's buttons either log out or cancel. For Sina and Tencent the control flow is identical, yet it is spelled out in full for each. What really differs is small: the toggle's view id, the BIND_TYPE string, the dialog id, and which service class answers isAuthorised and performs logOut.

The cost is in upkeep. The remark that changes with fromTouchOrSet false are ignored stands only in the Sina toggle listener, and the reason for setCancelable(false) stands only in the Sina case of onCreateDialog. The Tencent code follows the same rules without saying so, so somebody who touches only that half has no warning. Nothing is broken for a user today; the risk is that the two halves drift apart.

I start with the toggles. Both blocks in onCreate look up a view, register a listener, check fromTouchOrSet, and then branch on onOrOff. I turn the Sina block into initToggle, which takes the view id, the bind type and the dialog id and returns the toggle it found. onCreate then assigns setting_sina_toggle and setting_tencent_toggle from two calls. The parameters bindType and logOutDialogId are final because the anonymous listener captures them, and older Java language levels require that.

One ordering detail deserves a check. At present each field is assigned before its listener is registered; with initToggle the field is assigned after the method returns. This matters only if the listener reads the field, and it does not: it uses startActivity and showDialog and nothing else. Even if registering a listener called it straight away, the outcome would be the same as now.

The dialog buttons are the second pair. Both click listeners switch on the Integer tag, with 0 logging out and 1 cancelling, and both resync the toggles before dismissing. Only the logOut call and the dialog id differ. I move the switch into an abstract inner class, LogOutListener, which holds the dialog id and leaves logOut abstract. The Sina and Tencent listeners become two short subclasses that supply just their own log-out call.

An abstract method suits this better than a flag or a comparison on the dialog id inside onClick. A comparison would put both services' calls back into the shared code and leave a third branch to think about. With the abstract method the compiler insists that each service says how it logs out, and the shared code never has to know which service it serves. The inner class is deliberately not static, since it calls correctToggleStatus and dismissDialog on the activity.

I also consider a fuller account object that would carry the toggle, the bind type, the dialog id and the authorisation check, with the activity looping over a list of them. That would pay off with many services. With two, it would add more machinery than it saves and would force the dialog switch to be rebuilt as a search. Keeping the existing listener names and the switch in onCreateDialog leaves the structure recognisable.

The third pair is the dialog set-up. Each case calls TCUtil.getIOSDialog with the same null second argument and the same log_out_dialog array, then makes the dialog non-cancelable. I put that in createLogOutDialog, which takes the click listener. The explanation of why back must not close the dialog moves along with the call it explains, so it now covers both services. The default branch, which hands other ids to the base class, is left alone.

Lastly, correctToggleStatus spells out four branches to pass a boolean on. Calling setToggle with SinaWeibo.isAuthorised() and then with TencentWeibo.isAuthorised() says the same in two lines. Each check still happens once, Sina still comes first, and both toggles are still set on every call, whichever service triggered it.

Take a user who turns the Sina toggle off while authorised. Under the present lines onCheckedChanged receives false and true, showDialog(LOGOUT_SINA, null) runs, and a button with tag 0 calls SinaWeibo.logOut, then correctToggleStatus, then dismissDialog(LOGOUT_SINA). Under the new lines logOutDialogId is LOGOUT_SINA, so the same dialog is shown; tag 0 reaches the Sina subclass's logOut, which makes the same call with the same activity, and dismissDialog(dialogId) closes the same dialog.

Take a user who turns the Tencent toggle on by touch. Today the listener receives true and true and starts YSBindActivity with BIND_TYPE set to "TENCENT". Afterwards initToggle has captured "TENCENT" as bindType, and the intent carries the same extra. If fromTouchOrSet is false, neither version does anything, so the setToggle calls should keep their present effect.

The main new way to go wrong is a mismatched id. If a LogOutListener were built with the other service's dialog id, the button would log out correctly and then try to dismiss the wrong dialog. Previously that mistake would have been a typo in one of four dismiss calls; now it can occur only where the listener is constructed. The comment on the class states that the id must be the one its dialog is shown with.

Outside this class nothing should need to change. MoreActivity opens the screen through an ordinary Intent naming SettingActivity, and that still works since the class keeps its name and its implicit constructor. The fields and listeners I rework are private. The class comment needs one small adjustment, so that it names LogOutListener as the place where the button tags are handled.

There is already a SettingActivityTest that opens the screen through a helper, and it is the natural home for checks on both services. It should pin down that each toggle starts the bind screen with its own BIND_TYPE, that tag 0 logs out of only the chosen service and dismisses its own dialog, and that tag 1 logs out of neither and returns the toggle to on. It is also worth asserting that both dialogs ignore back. Running the same cases for Sina and Tencent would catch a crossed id or string, the one kind of slip this arrangement still permits.

@@ -2,7 +2,7 @@
  * Settings screen with one toggle each for the Sina and Tencent weibo accounts. When the
  * listener's second flag is true, turning a toggle on starts YSBindActivity with BIND_TYPE "SINA"
  * or "TENCENT". Turning it off opens a log-out dialog. The dialog's buttons go to a per-service
- * click listener: tag 0 logs out, tag 1 cancels. After either choice, and on every onResume,
+ * LogOutListener: tag 0 logs out, tag 1 cancels. After either choice, and on every onResume,
  * correctToggleStatus sets both toggles from the services' isAuthorised state. A cancelled log-out
  * therefore turns the toggle back on, and a bind shows up once this screen resumes.
  */
@@ -38,8 +38,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 
-		setting_sina_toggle = (TCToggleButton) findViewById(R.id.setting_sina_toggle);
-		setting_sina_toggle.setOnTCToggleChangedListner(new TCToggleButton.TCToggleChangedListner() {
+		setting_sina_toggle = initToggle(R.id.setting_sina_toggle, "SINA", LOGOUT_SINA);
+		setting_tencent_toggle = initToggle(R.id.setting_tencent_toggle, "TENCENT", LOGOUT_TENCENT);
+	}
+
+	/**
+	 * Finds one service's toggle and wires it up: on starts YSBindActivity with the given
+	 * BIND_TYPE, off shows the given log-out dialog.
+	 */
+	private TCToggleButton initToggle(int toggleId, final String bindType, final int logOutDialogId) {
+		TCToggleButton toggle = (TCToggleButton) findViewById(toggleId);
+		toggle.setOnTCToggleChangedListner(new TCToggleButton.TCToggleChangedListner() {
 
 			public void onCheckedChanged(boolean onOrOff, boolean fromTouchOrSet) {
 				// Toggle changes arriving with fromTouchOrSet false are ignored here, so they
@@ -47,73 +56,68 @@
 				if (fromTouchOrSet) {
 					if (onOrOff) {
 						startActivity(new Intent(SettingActivity.this, YSBindActivity.class).putExtra("BIND_TYPE",
-								"SINA"));
+								bindType));
 					} else {
-						showDialog(LOGOUT_SINA, null);
+						showDialog(logOutDialogId, null);
 					}
 
 				}
 			}
 		});
 
-		setting_tencent_toggle = (TCToggleButton) findViewById(R.id.setting_tencent_toggle);
-		setting_tencent_toggle.setOnTCToggleChangedListner(new TCToggleButton.TCToggleChangedListner() {
-
-			public void onCheckedChanged(boolean onOrOff, boolean fromTouchOrSet) {
-				if (fromTouchOrSet) {
-					if (onOrOff) {
-						startActivity(new Intent(SettingActivity.this, YSBindActivity.class).putExtra("BIND_TYPE",
-								"TENCENT"));
-					} else {
-						showDialog(LOGOUT_TENCENT, null);
-					}
-				}
-			}
-		});
-
+		return toggle;
 	}
 
-	private View.OnClickListener sinaOnClickListener = new View.OnClickListener() {
+	/**
+	 * Handles the buttons of one service's log-out dialog. The id must be the one that dialog is
+	 * shown with, because it is used to dismiss it.
+	 */
+	private abstract class LogOutListener implements View.OnClickListener {
+
+		private final int dialogId;
+
+		LogOutListener(int dialogId) {
+			this.dialogId = dialogId;
+		}
+
+		/** Logs out of the service; called only for the log-out button. */
+		abstract void logOut();
 
 		public void onClick(View v) {
 			// Each clicked dialog view must carry an Integer tag. 0 logs out and 1 cancels; any
 			// other value does nothing and leaves the dialog open.
 			switch ((Integer) v.getTag()) {
 			case 0:
-				SinaWeibo.logOut(SettingActivity.this);
+				logOut();
 				// Resyncing before dismissing means the toggle shows off after a real log-out, and
 				// on again after a cancel while the account is still authorised.
 				correctToggleStatus();
-				dismissDialog(LOGOUT_SINA);
+				dismissDialog(dialogId);
 				break;
 			case 1:
 				// 取消
 				correctToggleStatus();
-				dismissDialog(LOGOUT_SINA);
+				dismissDialog(dialogId);
 				break;			
 			default:
 				break;
 			}
 		}
+	}
+
+	private View.OnClickListener sinaOnClickListener = new LogOutListener(LOGOUT_SINA) {
+
+		@Override
+		void logOut() {
+			SinaWeibo.logOut(SettingActivity.this);
+		}
 	};
-	
-	private View.OnClickListener tencentOnClickListener = new View.OnClickListener() {
 
-		public void onClick(View v) {
-			switch ((Integer) v.getTag()) {
-			case 0:
-				TencentWeibo.logOut(SettingActivity.this);
-				correctToggleStatus();
-				dismissDialog(LOGOUT_TENCENT);
-				break;
-			case 1:
-				// 取消
-				correctToggleStatus();
-				dismissDialog(LOGOUT_TENCENT);
-				break;
-			default:
-				break;
-			}
+	private View.OnClickListener tencentOnClickListener = new LogOutListener(LOGOUT_TENCENT) {
+
+		@Override
+		void logOut() {
+			TencentWeibo.logOut(SettingActivity.this);
 		}
 	};
 
@@ -122,21 +126,28 @@
 		Dialog dialog;
 		switch (id) {
 		case LOGOUT_SINA:
-			dialog = TCUtil.getIOSDialog(this, null, getResources().getStringArray(R.array.log_out_dialog), sinaOnClickListener);
-			// Without this, back could close the dialog without either button, and nothing would
-			// resync the toggle until the next onResume; it would show off while the account is
-			// still authorised.
-			dialog.setCancelable(false);
+			dialog = createLogOutDialog(sinaOnClickListener);
 			break;
 		case LOGOUT_TENCENT:
-			dialog = TCUtil.getIOSDialog(this, null, getResources().getStringArray(R.array.log_out_dialog), tencentOnClickListener);
-			dialog.setCancelable(false);
+			dialog = createLogOutDialog(tencentOnClickListener);
 			break;
 		default:
 			// Ids other than the two log-out dialogs go to the base class.
 			dialog = super.onCreateDialog(id, args);
 			break;
 		}
+		return dialog;
+	}
+
+	/**
+	 * Builds the log-out dialog, which is the same for every service except for its listener.
+	 */
+	private Dialog createLogOutDialog(View.OnClickListener listener) {
+		Dialog dialog = TCUtil.getIOSDialog(this, null, getResources().getStringArray(R.array.log_out_dialog), listener);
+		// Without this, back could close the dialog without either button, and nothing would
+		// resync the toggle until the next onResume; it would show off while the account is
+		// still authorised.
+		dialog.setCancelable(false);
 		return dialog;
 	}
 
@@ -149,16 +160,8 @@
 	}
 
 	private void correctToggleStatus() {
-		if (SinaWeibo.isAuthorised()) {
-			setting_sina_toggle.setToggle(true);
-		} else {
-			setting_sina_toggle.setToggle(false);
-		}
-		if (TencentWeibo.isAuthorised()) {
-			setting_tencent_toggle.setToggle(true);
-		} else {
-			setting_tencent_toggle.setToggle(false);
-		}
+		setting_sina_toggle.setToggle(SinaWeibo.isAuthorised());
+		setting_tencent_toggle.setToggle(TencentWeibo.isAuthorised());
 	}
 	
 	@Override
